The queue's delete-progress check covers only one choice: two games, with the dialog expected to count out of 2. A progress dialog with a fixed maximum of 2 would pass that case just as well as one that follows the number of games chosen. The suite should also delete three queued games and expect the dialog to count out of 3 while it shows and after it closes.

The last test boots the app with no queued task and opens DownningQueueActivity. It takes the presenter out of the activity's downningPersenter field and calls deleteGame with three lists of two entries each: ids as strings, ids as ints, and empty strings. It then asserts that the latest ProgressDialog has a maximum of 2, waits for the dialog to close, and asserts 2 again. The second assert matters because the comment says the maximum must stay at the number chosen for the whole deletion.

The weakness is that 2 is the only value the suite ever passes. A presenter that set the maximum to a constant 2, or to some count that happens to equal 2 for two entries, would satisfy both asserts. The test is named for counting "out of the chosen games", yet it cannot tell a count that follows the choice from one that is fixed. A second case with a different number of games closes that gap.

I could copy the test body and change the numbers. That would leave two near-identical blocks of boot, start, field lookup, deleteGame and three asserts, and any later change to how the queue screen is opened would have to be made twice. Instead I move that sequence into one private helper. It boots, starts the queue activity, calls deleteGame with the given lists, and checks the dialog maximum against the size of the first list, both before and after the dialog closes. The existing test keeps its name and its ids 990001 and 990002 and calls the helper, so both of its asserts on the maximum, 2 before and 2 after, remain. The new test passes 990001, 990002 and 990003 with three empty strings and expects 3 twice. The helper declares throws Exception, as the test methods do, because the field lookup from LockJobsTest may throw a checked exception. I keep the comments about booting with no queued task and about the three equal-length lists, moving the first into the helper with the boot and leaving the second where the lists are built.

For the existing input of two string ids, the expected maximum is asStrings.size(), which is 2, the same value as before. For the new input of three ids it is 3. A hard-coded 2 would now fail on the first getMax assert of the new test, and a maximum that is correct at first but gets rewritten during the deletion would fail on the assert after the dialog closes. The ids in the 99000x range match no download because the boot starts with an empty queue, so the third id needs no fixture either. Since deleteGame's lists are read in parallel, all three lists in the new case have three entries, matching the two-entry lists of the existing case.

Nothing else in the file depends on this test. The first test's queue assertions are untouched, and the helper reuses only calls the file already makes: AppHost.boot, AppHost.start, LockJobsTest.field, ShadowDialog.getLatestDialog and AppHost.runUntil with WAIT.

@@ -147,6 +147,27 @@
         // The row's item_context_3_tv holds the status text that the test compares with the
         // pause_ing string.
         return ((TextView) MyGamesJobsTest.row(list, title).findViewById(R.id.item_context_3_tv)).getText().toString();
+    }
+
+    /**
+     * Opens the queue screen, hands the lists straight to the presenter's deleteGame, and checks
+     * that the progress dialog counts out of the number of games chosen, both while it shows and
+     * after it closes.
+     */
+    private static void assertDeleteCountsOutOf(List<String> asStrings, List<Integer> asInts, List<String> blanks)
+            throws Exception {
+        // Boots with no queued task, so the ids need not match any download.
+        AppHost.boot();
+        Activity queue = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DownningQueueActivity.class));
+        DownningPersenter presenter = (DownningPersenter) LockJobsTest.field(queue, "downningPersenter");
+        presenter.deleteGame(asStrings, asInts, blanks);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The maximum is checked again after the dialog closes, so it must stay at the number
+        // chosen for the whole deletion.
+        int chosen = asStrings.size();
+        assertEquals(chosen, dialog.getMax());
+        assertTrue(AppHost.runUntil(() -> !dialog.isShowing(), WAIT));
+        assertEquals(chosen, dialog.getMax());
     }
 
     /**
@@ -254,18 +275,16 @@
     /** Deleting two queued games: the progress dialog counts out of 2, the number chosen. */
     @Test
     public void theDeleteProgressCountsOutOfTheChosenGames() throws Exception {
-        // Boots with no queued task, so the ids 990001 and 990002 need not match any download.
-        AppHost.boot();
-        Activity queue = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DownningQueueActivity.class));
-        DownningPersenter presenter = (DownningPersenter) LockJobsTest.field(queue, "downningPersenter");
         // Passes three lists of equal length, two entries each: ids as strings, ids as ints, and
         // empty strings.
-        presenter.deleteGame(Arrays.asList("990001", "990002"), Arrays.asList(990001, 990002), Arrays.asList("", ""));
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The maximum is checked again after the dialog closes, so it must stay at the number
-        // chosen, 2, for the whole deletion.
-        assertEquals(2, dialog.getMax());
-        assertTrue(AppHost.runUntil(() -> !dialog.isShowing(), WAIT));
-        assertEquals(2, dialog.getMax());
+        assertDeleteCountsOutOf(Arrays.asList("990001", "990002"), Arrays.asList(990001, 990002), Arrays.asList("", ""));
+    }
+
+    /** Deleting three queued games: the dialog counts out of 3, so the maximum follows the choice. */
+    @Test
+    public void theDeleteProgressFollowsALargerChoice() throws Exception {
+        // Three entries in each list, so a maximum fixed at 2 would fail here.
+        assertDeleteCountsOutOf(Arrays.asList("990001", "990002", "990003"),
+                Arrays.asList(990001, 990002, 990003), Arrays.asList("", "", ""));
     }
 }
